Let the category list be narrowed by a search text. Today the adapter always shows every active category, so in a long list the user has to scroll to find one. A screen should be able to pass what the user types and see only the categories whose description contains it, ignoring case and surrounding spaces; blank text shows all of them again. The selection must stay with its category, even while that category is hidden. A tap must also win for good over the initial preselection, which today can still take over when its row first appears later.

The adapter takes the active categories once, at construction, and every adapter position is a direct index into that list: `onBindViewHolder` reads `activeCategories[position]` and `getItemCount` returns `activeCategories.size`. There is no way to show fewer rows. The only route for a screen is to build a new adapter from a shorter list, and that loses the highlight unless the screen keeps track of it itself.

The real obstacle is the selection. It is stored as `selectedPosition`, with `pendingPosition` remembering which row was last drawn as selected, and both are row numbers. That works only while a row number always means the same category. As soon as rows can disappear, a stored position points at whatever category has moved into that place.

Four active categories show this: Food, Fuel, Rent and Travel, in that order. The user taps Fuel, so `selectedPosition` is 1. If I only swapped in a shorter list for the search text "r", the rows would be Rent and Travel, and the check `position == selectedPosition` would highlight Travel, which nobody picked. So the selection has to be expressed in something that filtering does not move.

I see two candidates for that: the category object or its id, or the index of the category in `activeCategories`. The id looks natural because the preselection already compares ids, but two categories that both lack an id would count as the same one. Comparing objects depends on how the model class defines equality, which I would still have to check. The index in `activeCategories` needs neither assumption, since that list is a `val` that is filled once and never changes afterwards.

So I keep `activeCategories` as it is and add `visibleIndexes`, the indexes of the categories that match, in ascending order. Adapter positions now index into `visibleIndexes`, and the value found there leads to the category. `selectedIndex` replaces both old fields. In the example, "r" gives `visibleIndexes` the values 2 and 3 while `selectedIndex` stays 1, so neither row is highlighted. When the text is cleared, all four indexes are back and Fuel is highlighted again.

A tap has to redraw the row that was selected before and the row that is selected now. `pendingPosition` did this for the old row, but the previous value of `selectedIndex` carries the same information, so one field is enough. A small helper turns an index into its current position and calls `notifyItemChanged` only if the category has a row. If the user taps Travel while "r" is active, the previous index 1 has no row and is skipped, `selectedIndex` becomes 3, and position 1 is redrawn as selected. The start value -1 is never in `visibleIndexes`, so the first tap needs no special branch.

The click handler reads `adapterPosition` today. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout, which is -1, and looking that up in a list would throw. Filtering while the user types makes that moment more likely. I therefore let `bind` store the index next to the category, and the tap uses the stored index. The card then always selects the category it displays, and `onItemClick` still receives that same category in every case, so I need no early return that would swallow a tap.

The preselection needs care as well. At present it happens inside the binding of a styled row: if `selectedId` matches, the field is cleared and both positions are set. This means the preselection waits until its row is bound. Suppose the matching category is at position 30 and the user taps row 2 first. `selectedPosition` is 2, but `selectedId` is still set, so scrolling down to row 30 moves the selection to 30, although the callback has already reported the category of row 2.

Filtering would make this much easier to hit, because a search can hide the preselected row, the user can tap another category, and clearing the search then binds the preselected row for the first time. I could clear `selectedId` on each tap, but it is simpler to work out the starting index at construction with `indexOfFirst`. In the same example `selectedIndex` starts at 30, the tap sets it to 2, and nothing sets it back. If no active category has the id, `indexOfFirst` returns -1, which already means that nothing is selected.

With that, `selectedId` is only read during construction and can be a plain constructor parameter. Its name, type and place stay the same. The bottom sheet that builds the adapter passes the categories, the id and a trailing lambda, and that call compiles unchanged because `onItemClick` remains the last parameter. A preselected row is still painted on its first bind, since `onBindViewHolder` compares the index right after `bind` returns. The preselection does not invoke the callback, as before.

For matching I use `contains` with `ignoreCase = true` on `categoryDescription`, after trimming the text. The description is the text that the user reads on the card, so it is the obvious thing to search. An empty text has to match everything, including a category whose description is null, because such a category has a row today and must return when the search is cleared. With any other text, a category without a description does not match.

To redraw after a search I call `notifyDataSetChanged`. `DiffUtil` would animate the rows and avoid rebinding those that stay, but it needs a callback class for what is probably a short list of categories. I do avoid the pointless case: if the new indexes equal the current ones, the function returns without touching the rows. Typing a further letter that excludes nothing then costs only the comparison. A search without matches simply gives an item count of 0, and any message for that belongs to the screen.

Some comments describe the old scheme and would become false. The file header explains taps in terms of the two positions and says that the preselection happens on first bind. The comment on `activeCategories` says that every position indexes into it. The example inside the click handler talks about rows 2 and 5 as if they were fixed. I rewrite all of these in terms of category indexes, because a reader who mixes up the two kinds of number would bring back exactly the wrong highlight described above.

A test should pin down the Fuel example: tap Fuel, search for "r", expect two rows and no highlight, then clear the search and expect Fuel to be highlighted at position 1. A second test should tap another row while the preselected one is filtered out, clear the search and check that the tapped category stays selected. Smaller cases are "  FU " finding only Fuel, a blank text restoring all rows in order, a null description surviving a cleared search, and the callback staying silent during filtering. The screen still needs its own search field to call this, and until it has one the full list appears as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the active categories as cards with a colored title and icon taken from each category's
- * JSON style, and keeps one row highlighted as selected. A tap updates the adapter's
- * selectedPosition and pendingPosition, rebinds the old and new rows and passes the category to
- * onItemClick; onBindViewHolder paints each row by comparing its position with selectedPosition.
- * An initial selectedId preselects the matching category the first time it is bound.
+ * JSON style, and keeps one category highlighted as selected. filter narrows the rows to the
+ * categories whose description contains a search text. A tap updates the adapter's selectedIndex,
+ * rebinds the old and new rows and passes the category to onItemClick; onBindViewHolder paints
+ * each row by comparing the index of its category with selectedIndex, so the selection survives
+ * filtering. An initial selectedId preselects the matching category.
  */
 package app.ui.category
 
@@ -21,22 +22,29 @@
 
 class CategoryAdapter(
     private val categories: ArrayList<GetCategoriesResponseModel>,
-    private var selectedId: Long?,
+    selectedId: Long?,
     private val onItemClick: ((category: GetCategoriesResponseModel?) -> Unit)?,
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Computed once at construction; later changes to categories are not seen, and every position
-     * indexes into this list, not categories.
+     * Computed once at construction; later changes to categories are not seen. Adapter positions
+     * do not index into this list but into visibleIndexes.
      */
     private val activeCategories = categories.filter { it.isActive == true }
 
-    private var selectedPosition: Int = -1
-    /**
-     * Row last drawn as selected, kept so it can be redrawn as unselected on the next tap; -1
-     * means none yet.
-     */
-    private var pendingPosition: Int = -1
+    /**
+     * Indexes into activeCategories of the categories that match the last search text, in
+     * ascending order; all of them until filter is called.
+     */
+    private var visibleIndexes: List<Int> = activeCategories.indices.toList()
+
+    /**
+     * Index into activeCategories of the selected category, kept while a search hides its row;
+     * -1 means none yet.
+     */
+    private var selectedIndex: Int = selectedId
+        ?.let { id -> activeCategories.indexOfFirst { it.id == id } }
+        ?: -1
 
     inner class CategoryViewHolder(
         binding: MoreDetailsItemBinding,
@@ -48,23 +56,22 @@
         private val icon: ImageView = binding.icon
         private var category: GetCategoriesResponseModel? = null
         private var colorValue: String? = null
+        // Index of category in activeCategories, stored on bind so that a tap selects the category
+        // on the card even when the rows have just been filtered.
+        private var activeIndex: Int = -1
 
         init {
             card.setOnClickListener { onItemClicked(onItemClick) }
         }
 
         private fun onItemClicked(onItemClick: ((category: GetCategoriesResponseModel?) -> Unit)?) {
-            selectedPosition = adapterPosition
-            // Example: a first tap on row 2 sets both positions to 2; a tap on row 5 then rebinds
-            // row 2, which no longer matches selectedPosition and turns transparent, and rebinds
-            // row 5 as selected.
-            pendingPosition = if (pendingPosition == -1)
-                selectedPosition
-            else {
-                notifyItemChanged(pendingPosition)
-                selectedPosition
-            }
-            notifyItemChanged(selectedPosition)
+            val previousIndex = selectedIndex
+            selectedIndex = activeIndex
+            // Example: after a tap on category 2, a tap on category 5 rebinds the row of 2, which
+            // no longer matches selectedIndex and turns transparent, and rebinds the row of 5 as
+            // selected. If a search hides 2 by then, only the row of 5 is rebound.
+            notifyCategoryChanged(previousIndex)
+            notifyCategoryChanged(selectedIndex)
             onItemClick?.invoke(category)
         }
 
@@ -79,9 +86,10 @@
             return Color.argb(a, r, g, b)
         }
 
-        fun bind(category: GetCategoriesResponseModel) {
+        fun bind(category: GetCategoriesResponseModel, activeIndex: Int) {
 
             this.category = category
+            this.activeIndex = activeIndex
 
             // Without a style, only the description is shown, with no icon and no highlight color.
             category.style?.let {
@@ -110,16 +118,6 @@
                     this.icon.context
                 )
             )
-
-            // initial preselect
-            if (selectedId != null && category?.id == selectedId) {
-                // Clearing selectedId makes the preselect happen only once, so a later tap is not
-                // overridden when this row is bound again.
-                selectedId = null
-                selectedPosition = adapterPosition
-                pendingPosition = adapterPosition
-                showSelected()
-            }
         }
 
         private fun getIconResId(iconName: String, context: Context): Int {
@@ -157,13 +155,46 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(activeCategories[position])
-        if (position == selectedPosition) {
+        val activeIndex = visibleIndexes[position]
+        holder.bind(activeCategories[activeIndex], activeIndex)
+        if (activeIndex == selectedIndex) {
             holder.showSelected()
         } else {
             holder.showUnselected()
         }
     }
 
-    override fun getItemCount() = activeCategories.size
+    override fun getItemCount() = visibleIndexes.size
+
+    /**
+     * Shows only the active categories whose description contains query, ignoring case and
+     * surrounding whitespace; a blank query shows all of them again. The selected category stays
+     * selected while it is hidden, and onItemClick is not called.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matches = activeCategories.indices.filter { matchesText(activeCategories[it], text) }
+        // A further letter often excludes nothing; the rows then stay as they are.
+        if (matches == visibleIndexes) return
+        visibleIndexes = matches
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(category: GetCategoriesResponseModel, text: String): Boolean {
+        // An empty text also matches a category without a description, so that clearing the search
+        // brings back every row.
+        if (text.isEmpty()) return true
+        return category.categoryDescription?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Rebinds the row of the category at activeIndex in activeCategories; does nothing when it has
+     * no row, either because a search hides it or because activeIndex is -1.
+     */
+    private fun notifyCategoryChanged(activeIndex: Int) {
+        val position = visibleIndexes.indexOf(activeIndex)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 }
